On the project details screen, the extra section can be expanded with the toggle. That choice is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The section goes back to its initial layout, and the user has to open it again to carry on reading.

The screen should come back as the user left it, expanded or collapsed, with the toggle's label and arrow matching. Opening a project afresh should look as it does today, and tapping the toggle should keep working as before.

The toggle on tv_more keeps its state only in the views. Its listener checks whether lin_more is GONE, then changes the visibility, the label and the arrow icon directly. Nothing records the outcome anywhere else. onCreate receives savedInstanceState, but only hands it to super, then inflates the layout and calls init. A recreated screen therefore always starts from whatever the layout declares.

The framework does not fill this gap. Visibility is not part of the state a view saves for itself, a plain TextView does not keep its text unless it is told to, and an ImageView does not remember a resource set from code. So all three pieces fall back together. That is at least consistent, but it is not what the user chose. The existing comment says the first tap expands only if the layout starts the section as GONE, which is probably the case, so the usual loss is an expanded section that closes.

The fix belongs in the instance state bundle, because the choice is tied to this one visit to the screen. A static field or a stored preference would also survive rotation, but it would carry over to the next project opened, and a fresh visit would no longer look as it does today. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the process is reclaimed and the screen is rebuilt later.

One boolean is enough. I write it in onSaveInstanceState as lin_more.getVisibility()!=View.GONE, which is the exact opposite of the condition the toggle uses to decide on expanding. If the layout ever used INVISIBLE, the toggle would treat that as open, and the saved value would agree. Reading the view at save time also avoids a second field that could drift away from what is on screen.

Restoring needs the same three assignments as a tap, so copying them into onCreate would leave two places to keep in step. I move them into setMoreExpanded, which takes the wanted state. The listener then passes lin_more.getVisibility()==View.GONE, so a tap still flips the section with the same two labels and the same two icons. The comment above the listener also has to change, since after a restore the first tap no longer depends on the layout alone.

Take a user who expands the section and rotates. Under the present lines the new instance shows the layout's initial state, so if that is GONE another tap is needed. Under the new lines the bundle holds true, and onCreate ends with lin_more VISIBLE, the label "收起" and icon_arrow_up. If the section was collapsed, the bundle holds false and the result is GONE, "展开全部" and icon_arrow_down. Applying false explicitly matters as well: were the layout ever to start open, a section the user had closed would otherwise reopen.

On a first launch savedInstanceState is null, so nothing is applied and the layout decides as before. The project list opens this screen with only an "id" extra, and that keeps working unchanged. The restore has to come after init, because lin_more, tv_more and iv_show are bound there. It does not have to wait for the project to load, since it touches only the section and its toggle. The fetch on every resume stays as it is.

A test should expand the section, save the instance state, recreate the activity from that bundle, and check visibility and label together. A second case should do the same after expanding and collapsing again, expecting GONE and "展开全部". It is also worth tapping once after an expanded restore to confirm that the section closes, since that is where a mismatch between saved and displayed state would show. Finally, a launch without saved state should be pinned to the layout's initial visibility, so that fresh visits stay untouched.

@@ -55,6 +55,11 @@
             ,staffList9,staffList10,staffList11,staffList12;
     private ImageView iv_show;
     /**
+     * Saved-state key for whether the extra section is expanded, so the user's choice survives the
+     * screen being recreated.
+     */
+    private static final String KEY_MORE_EXPANDED="moreExpanded";
+    /**
      * The most recently loaded project. It stays null until the first successful response, and the
      * save button passes whatever it holds at tap time.
      */
@@ -66,6 +71,10 @@
         setWindow("#ffffff");
 
         init();
+        // Only a recreated screen has saved state. A fresh launch keeps what the layout declares.
+        if (savedInstanceState!=null) {
+            setMoreExpanded(savedInstanceState.getBoolean(KEY_MORE_EXPANDED));
+        }
     }
 
     private void init() {
@@ -114,21 +123,12 @@
                 finish();
             }
         });
-        // Toggles the extra section. The label and arrow icon are switched together with the
-        // visibility, so they always match the current state. The first tap expands only if the
-        // layout starts the section as GONE.
+        // Toggles the extra section. A tap expands it only if it is GONE at that moment, whether
+        // that comes from the layout, an earlier tap or a restored state.
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lin_more.getVisibility()==View.GONE) {
-                    lin_more.setVisibility(View.VISIBLE);
-                    tv_more.setText("收起");
-                    iv_show.setImageResource(R.mipmap.icon_arrow_up);
-                } else {
-                    lin_more.setVisibility(View.GONE);
-                    tv_more.setText("展开全部");
-                    iv_show.setImageResource(R.mipmap.icon_arrow_down);
-                }
+                setMoreExpanded(lin_more.getVisibility()==View.GONE);
             }
         });
 
@@ -383,6 +383,28 @@
         if (bean.getQualityIds()==null||bean.getQualityIds().size()==0){
             tv_personnel12.setText("暂无");
         }
+    }
+
+    /**
+     * Expands or collapses the extra section. The label and arrow icon are switched together with
+     * the visibility, so they always match the current state.
+     */
+    private void setMoreExpanded(boolean expanded) {
+        if (expanded) {
+            lin_more.setVisibility(View.VISIBLE);
+            tv_more.setText("收起");
+            iv_show.setImageResource(R.mipmap.icon_arrow_up);
+        } else {
+            lin_more.setVisibility(View.GONE);
+            tv_more.setText("展开全部");
+            iv_show.setImageResource(R.mipmap.icon_arrow_down);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORE_EXPANDED,lin_more.getVisibility()!=View.GONE);
     }
 
     @Override
